Join expressions built through the shared factory methods or the shorter constructors are always inner joins. To get a left outer join, a caller has to rebuild the whole expression with the six-argument constructor. Callers should be able to change the join type of an existing expression, just as they can already change its tables and columns.

Today the join type is fixed when the object is built. The one-argument and five-argument constructors hard-code `INNER_JOIN`. Only the six-argument constructor takes a `joinType`, and the comment in the five-argument constructor says so: there is no setter for it. The table and column fields all have setters, so the join type is the one piece of the join clause that cannot be adjusted after construction. The factory methods in Expressions use the five-argument form. So an expression such as the one returned by `gt(...)` can only ever be an inner join. The one outer-join caller spells out the six-argument constructor with a literal "LEFT OUTER JOIN".

I want a plain `setJoinType` that matches the existing setters. I considered adding outer-join variants of every factory method, but that would double the factory surface for one flag. A setter covers the factory methods, both shorter constructors and existing instances alike. The six-argument constructor stores its `joinType` unchecked, so the setter stores it unchecked too rather than inventing validation that the constructor lacks. The Javadoc points at `INNER_JOIN` and `LEFT_OUTER_JOIN` as the intended values.

The comment in the five-argument constructor becomes false once the setter exists, so it has to be reworded. The `getJoinType` comment stays accurate: `appendSql` still never writes the join type, and the getter is still how StatementBuilder reads it before calling `appendSql`. Nothing changes for current callers. The constructors keep their defaults, and `appendSql` output is untouched.

Take `new JoinExpression("=", "A", "X", "B", "Y")` as an example. Today `getJoinType()` returns "INNER JOIN" and there is no way to change it. With the setter, calling `setJoinType(LEFT_OUTER_JOIN)` makes `getJoinType()` return "LEFT OUTER JOIN", while `appendSql` still writes "A.X = B.Y". A test should pin down three things: the default stays "INNER JOIN" for the five-argument form, the setter's value is what the getter returns, and `appendSql` output is identical before and after the change.

@@ -92,8 +92,8 @@
 	 * @param rhColumn the name of the column to participate in the join on the right side of the expression.
 	 */
 	public JoinExpression(String expressionOperation, String lhTable, String lhColumn, String rhTable, String rhColumn) {
-		// The join type defaults to INNER JOIN. Only the six-argument constructor can choose LEFT
-		// OUTER JOIN, since there is no setter for it.
+		// The join type defaults to INNER JOIN. Use the six-argument constructor or setJoinType to
+		// choose LEFT OUTER JOIN.
 		this.joinType = INNER_JOIN;
 		this.expressionOperation = expressionOperation;
 		this.lhTable = lhTable;
@@ -131,6 +131,16 @@
 	public String getJoinType() {
 		// appendSql never writes the join type; this getter is the only way it leaves the object.
 		return joinType;
+	}
+
+	/**
+	 * Sets the join type of this expression.
+	 * 
+	 * @param joinType the join type, normally INNER_JOIN or LEFT_OUTER_JOIN
+	 */
+	public void setJoinType(String joinType) {
+		// Stored unchecked, as in the six-argument constructor.
+		this.joinType = joinType;
 	}
 
 	/**
